The add-camera screen loses track of where the user is. If the activity is recreated, for example on rotation, it always shows the intro page again, even after the camera has already been added. Tapping continue then starts a setup that can no longer run. A failed setup leaves the user on a dead web view with no way to retry. Back always closes the screen: it cannot step back from the running setup, and after success it reports a cancelled result.

The screen should keep its page across recreation and return to the intro page after a failure so the setup can be retried. Back should leave the setup step for the intro page. Leaving the completion page should count as finishing.

Today the activity has three pages in one layout: the intro page, the web view page and the completion page. Their visibility is set in three places, each acting alone. `onCreate` makes the intro page visible and hides the other two. The continue button's click handler hides the intro page and shows the web view page. `showLastPage` hides the web view page and shows the completion page. Nothing records which page is current, so nothing can act on it.

That gap shows up in several places. `onCreate` ignores `savedInstanceState`, so every recreation starts over at the intro page. Take a user who finishes setup, sees the completion page and rotates the device. The new instance shows the intro page. By then `onDeviceSetupSucceeded` has already called `DeviceSetupHelper.clear`, and the code's own comment says the helper then does nothing. Tapping continue shows the web view page and calls `setupDevice`, which, according to the comment above that call, does nothing without the manager. The user is left on an empty web view for a camera that is in fact set up.

The failure path is the second problem. `onDeviceSetupFailed` only logs, and its comment says the web view page stays on screen. The continue button lives on the intro page, so the only way to try again is to leave the activity and come back.

Back is the third. The activity does not override `onBackPressed`, so back always finishes it. On the web view page that throws away the whole flow when the user may only want to return to the intro text. On the completion page it finishes with the default result, which is `RESULT_CANCELED`, while the finish button beside it sets `RESULT_OK`. `SignInFragment` and `TabFragmentActivity` both start this activity, and probably at least one of them reads the result. The outcome they see today depends on which of two exits the user picked, although the camera was added either way.

I want one place that owns page state. I will add three int constants for the pages and a `mCurrentPage` field. A single `showPage(int)` method sets all three visibilities from that one value and records it. It replaces `showLastPage`, which is private, so nothing outside the class can depend on it. The block in `onCreate`, the continue handler and the success callback all go through `showPage`, and the page that is on screen and the recorded page can no longer drift apart.

I also considered keeping the scattered visibility calls and adding a boolean for setup complete. That would cover rotation but not back navigation or retry, and every new transition would need its own hand-written set of three visibility calls. An int page plus one method is barely more code and covers all of it.

For recreation, `onSaveInstanceState` stores `mCurrentPage` under a string key. `onCreate` reads it back and defaults to the intro page when there is no bundle or no key. A saved completion page is shown again. A saved web view page falls back to the intro page, because the helper's session with that web view cannot be rebuilt from a bundle. Keeping the old web view page visible would show the same empty view as the rotation case. The key only lives in the instance-state bundle. No preference or server-facing value changes, and `lastSetupTime` is written exactly as before.

The continue handler's body moves into a private `startSetup()` method. It calls `showPage(PAGE_SETUP)` and then does the same work as today: it reads `settings_server` with the same default, enables JavaScript, clears the cache, disables long click and calls `DeviceSetupHelper.setupDevice` with this activity as listener. The finish button and the new back handling share `finishSetup()`, which keeps the existing `setResult(Activity.RESULT_OK)` followed by `finish()`.

`onBackPressed` branches on the current page. On the web view page it stops loading in the web view and shows the intro page, and the user can start again with continue. On the completion page it calls `finishSetup()`, so back and the finish button now give the caller the same result. On the intro page it falls through to the default behaviour, which is what every back press does today.

`onDeviceSetupFailed` keeps its log line. When the web view page is current it now stops the web view and returns to the intro page, and the comment that says the web view page stays on screen has to change to match. I limit this to the web view page so that a late failure callback cannot move a user off the completion page. A success callback still always shows the completion page: if the user backed out to the intro page and the setup then succeeds, showing completion is the truthful outcome. `showPage` sets all three pages every time, so a late or repeated callback cannot leave two pages visible.

Retrying after failure depends on the helper still holding its manager. Only `clear` drops it, and only the success path calls `clear`, so a second `setupDevice` call probably runs. That still has to be checked against the helper. If it turns out not to hold, retry is no worse than today, since the user can still leave and come back.

The Wi-Fi binding in `onResume` and `onPause` now checks the page. Once the completion page is current, the setup has finished, and binding the process to Wi-Fi again only keeps the device off mobile data for no reason. This matters most after a recreation on the completion page. The new instance runs `onResume` after `onCreate`, and depending on the helper's lifetime `bindProcessToWifi` may or may not be a no-op there. Skipping both bind and unbind on that page means nothing depends on that detail. On the intro and web view pages the calls run as before, so a retry after failure still runs on Wi-Fi.

Two examples with concrete values. First, rotation on the completion page. Today `onCreate` sets the intro page to `View.VISIBLE` and the completion page to `View.INVISIBLE`. With the new code the saved bundle holds 2, `showPage(PAGE_COMPLETE)` makes only the completion page visible and `onResume` skips the bind. Second, back on the completion page. Today the activity finishes and the caller gets `RESULT_CANCELED`. Now `finishSetup()` runs and the caller gets `RESULT_OK`, the same as tapping finish.

A test should check the following. Recreating on each of the three pages yields intro, intro and completion respectively. A fresh start with no bundle yields intro. A failure callback on the web view page lands on intro, and one on the completion page changes nothing. Back on the web view page shows intro without finishing. Back on the completion page finishes with `RESULT_OK`. `bindProcessToWifi` is not called in `onResume` once the completion page is current. Exactly one page should be visible after every transition.

@@ -38,6 +38,13 @@
 
 public class DeviceSetupActivity extends Activity implements DeviceSetupManager.DeviceSetupListener {
 	private static final String TAG = DeviceSetupActivity.class.getSimpleName();
+	// Key under which the page on screen is kept across recreation, and the pages themselves.
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	private static final int PAGE_INTRO = 0;
+	private static final int PAGE_SETUP = 1;
+	private static final int PAGE_COMPLETE = 2;
+
+	private int mCurrentPage = PAGE_INTRO;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,43 +115,25 @@
 			apcamComplete.setText(String.format(getString(R.string.apcam_setup_success), mAPCamBrandName, appName));
 
 			
-			// display the first page
-			ViewGroup page1 = (ViewGroup) findViewById(R.id.apcam_first_layout);
-			// Only the intro page is visible at the start; the continue button and showLastPage
-			// bring up the other two in turn.
-			page1.setVisibility(View.VISIBLE);
-			
-			ViewGroup pageW = (ViewGroup) findViewById(R.id.apcam_webview_layout);
-			pageW.setVisibility(View.INVISIBLE);	
-			
-			ViewGroup pageL = (ViewGroup) findViewById(R.id.apcam_last_layout);
-			pageL.setVisibility(View.INVISIBLE);
+			// Work out which page to show. A fresh start shows the intro page. After recreation
+			// the completion page is shown again, while a setup that was still running falls
+			// back to the intro page because its web view session cannot be restored.
+			int restoredPage = PAGE_INTRO;
+			if(savedInstanceState != null) {
+				restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_INTRO);
+			}
+			if(restoredPage == PAGE_COMPLETE) {
+				showPage(PAGE_COMPLETE);
+			} else {
+				showPage(PAGE_INTRO);
+			}
 			
 			// set up setup button listener
 			Button continueBtn = (Button) findViewById(R.id.apcam_setup_continue_btn);
 			continueBtn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ViewGroup page1 = (ViewGroup) findViewById(R.id.apcam_first_layout);
-					page1.setVisibility(View.INVISIBLE);
-					ViewGroup pageW = (ViewGroup) findViewById(R.id.apcam_webview_layout);
-					pageW.setVisibility(View.VISIBLE);
-
-					// The server comes from the settings_server preference, with a built-in
-					// default host when none is saved.
-					String server = PreferenceManager.getDefaultSharedPreferences(DeviceSetupActivity.this).getString("settings_server", "server.vendor.example");
-					WebView webView = (WebView) findViewById(R.id.apcam_webview);
-					// Enable javascript
-					WebSettings webSettings = webView.getSettings();
-					webSettings.setJavaScriptEnabled(true);
-					// Clear the cache
-					webView.clearCache(true);
-					// Disable long click on webview
-					webView.setLongClickable(false);
-
-					// Does nothing unless DeviceSetupHelper.init has run. The outcome comes back
-					// through this activity's DeviceSetupListener methods.
-					DeviceSetupHelper.setupDevice(server, webView, DeviceSetupActivity.this);
+					startSetup();
 				}
 			});
 			
@@ -152,8 +141,7 @@
 			finishBtn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					setResult(Activity.RESULT_OK);
-					finish();
+					finishSetup();
 				}
 			});
 			
@@ -168,12 +156,35 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(mCurrentPage == PAGE_SETUP) {
+			// Leave the running setup and go back to the intro page so it can be started again.
+			stopSetupWebView();
+			showPage(PAGE_INTRO);
+		} else if(mCurrentPage == PAGE_COMPLETE) {
+			// The camera has been added, so leaving counts as finishing, as with the finish button.
+			finishSetup();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
     protected void onResume() {
         super.onResume();
         
         MyStaticObject.setAppInForeground(true);
-        //forces android to use your current wifi data network, not the mobile data network
-        DeviceSetupHelper.bindProcessToWifi(this);
+        // The Wi-Fi binding is only needed until the setup has finished.
+        if(mCurrentPage != PAGE_COMPLETE) {
+        	//forces android to use your current wifi data network, not the mobile data network
+        	DeviceSetupHelper.bindProcessToWifi(this);
+        }
     }
 
     @Override
@@ -182,21 +193,60 @@
         
         MyStaticObject.setAppInForeground(false);
         // Returns the process to its default network while the setup screen is not visible.
-        DeviceSetupHelper.unbindProcessFromWifi(this);
+        // Once the setup has finished the binding has already been released.
+        if(mCurrentPage != PAGE_COMPLETE) {
+        	DeviceSetupHelper.unbindProcessFromWifi(this);
+        }
     }
 	
-    private void showLastPage() {
-    	ViewGroup pageW = (ViewGroup) findViewById(R.id.apcam_webview_layout);
-		pageW.setVisibility(View.INVISIBLE);
-		
-    	ViewGroup pageL = (ViewGroup) findViewById(R.id.apcam_last_layout);
-		pageL.setVisibility(View.VISIBLE);
+	// Shows exactly one of the three pages and records it as the current page.
+	private void showPage(int page) {
+		ViewGroup page1 = (ViewGroup) findViewById(R.id.apcam_first_layout);
+		page1.setVisibility(page == PAGE_INTRO ? View.VISIBLE : View.INVISIBLE);
+		
+		ViewGroup pageW = (ViewGroup) findViewById(R.id.apcam_webview_layout);
+		pageW.setVisibility(page == PAGE_SETUP ? View.VISIBLE : View.INVISIBLE);
+		
+		ViewGroup pageL = (ViewGroup) findViewById(R.id.apcam_last_layout);
+		pageL.setVisibility(page == PAGE_COMPLETE ? View.VISIBLE : View.INVISIBLE);
+		
+		mCurrentPage = page;
+	}
+
+	private void startSetup() {
+		showPage(PAGE_SETUP);
+
+		// The server comes from the settings_server preference, with a built-in
+		// default host when none is saved.
+		String server = PreferenceManager.getDefaultSharedPreferences(this).getString("settings_server", "server.vendor.example");
+		WebView webView = (WebView) findViewById(R.id.apcam_webview);
+		// Enable javascript
+		WebSettings webSettings = webView.getSettings();
+		webSettings.setJavaScriptEnabled(true);
+		// Clear the cache
+		webView.clearCache(true);
+		// Disable long click on webview
+		webView.setLongClickable(false);
+
+		// Does nothing unless DeviceSetupHelper.init has run. The outcome comes back
+		// through this activity's DeviceSetupListener methods.
+		DeviceSetupHelper.setupDevice(server, webView, this);
+	}
+
+	private void stopSetupWebView() {
+		WebView webView = (WebView) findViewById(R.id.apcam_webview);
+		webView.stopLoading();
+	}
+
+	private void finishSetup() {
+		setResult(Activity.RESULT_OK);
+		finish();
 	}
 
 	@Override
 	public void onDeviceSetupSucceeded() {
 		LogUtils.println(TAG, "onDeviceSetupSucceeded ----- ");
-		showLastPage();
+		showPage(PAGE_COMPLETE);
 		// Unbinds Wi-Fi and drops the manager, so the helper calls in later onResume and onPause
 		// runs do nothing.
 		DeviceSetupHelper.clear(this);
@@ -209,8 +259,13 @@
 
 	@Override
 	public void onDeviceSetupFailed(DeviceSetupManager.SetupFailureReason reason) {
-		// A failure is only logged, and the web view page stays on screen.
 		LogUtils.println(TAG, "onDeviceSetupFailed ----- ");
+		// A failure during the running setup returns to the intro page, where the continue
+		// button can start the setup again. Any other page is left as it is.
+		if(mCurrentPage == PAGE_SETUP) {
+			stopSetupWebView();
+			showPage(PAGE_INTRO);
+		}
 	}
 
 }
